The intro video on the splash screen cannot be skipped. Every launch forces the user to watch it to the end before the app opens or registration starts. A tap on the video should end the intro at once and continue exactly as if it had finished.

Right now the only ways forward from the splash screen are the video's completion listener and the refresh button on the network panel. The decision between opening MainActivityTabbar and calling registerRequest sits inside an anonymous MediaPlayer.OnCompletionListener that is passed straight to setOnCompletionListener. Nothing else can reach it, so the intro length is a fixed cost on every cold start, including for users who are already registered.

I want a tap to run the same decision, not a copy of it. The simplest route is to keep the anonymous listener in a final local, completionListener, register that local as before, and let a touch handler invoke completionListener.onCompletion(null). That keeps one copy of the logic, including its isFinishing guard. As far as I know the body never reads its MediaPlayer argument, so passing null is safe. Pulling the logic into a separate method would also work, but it would mean rewriting the whole listener body for no gain. I use an OnTouchListener that reacts to ACTION_UP rather than a click listener, because VideoView handles touches itself and a click listener on it is not dependable. The handler returns true so the touch is consumed. That requires importing MotionEvent.

Double triggering is the main edge case. If the tap simply called the listener while the video kept playing, the natural end would run the decision a second time. That could mean a second registerRequest or a second MainActivityTabbar. The handler therefore calls videoView.stopPlayback() first, which keeps the natural completion from firing. It also acts only while videoView.isPlaying() is true. A tap after the intro has ended, or after a skip, does nothing, because the decision has already run. The pause and resume handling stays as it is.

For example, a registered user who taps two seconds into the video gets MainActivityTabbar at once instead of after the full clip. An unregistered user who taps gets registerRequest right away. A tap that lands after the clip has finished changes nothing. A test should check that a tap during playback triggers exactly one decision, and that a later tap triggers none.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,7 +108,7 @@
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro);
         videoView.setVideoURI(uri);
 
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Completion can arrive after finish() has begun; returning here avoids launching
@@ -125,6 +126,19 @@
                     Log.e("splash","2");
                     registerRequest();
                 }
+            }
+        };
+        videoView.setOnCompletionListener(completionListener);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap during playback skips the intro: stopping first keeps the natural
+                // completion from running the register check a second time.
+                if (event.getAction() == MotionEvent.ACTION_UP && videoView.isPlaying()) {
+                    videoView.stopPlayback();
+                    completionListener.onCompletion(null);
+                }
+                return true;
             }
         });
         videoView.start();
